The vehicle window shows a live vehicle, but it loads the vehicle's own details only once. If the destination changes while the window is open, the header keeps the old one, and a failed load is never tried again. An answer for a previously shown vehicle can also fill the window of the next one.

While the window is in front, its details should be loaded again about every 30 seconds, without the spinner and without moving the map. A failed reload should keep what is shown. If a later answer has no destination or operator, the header should return to the feature's own values.

At present initialise calls getVehicle once, when the link in vehicle.properties.vehicle is not blank. The success callback passes the answer to populateVehicle, and the other two callbacks only hide the spinner. Nothing asks again afterwards. A destination is a property that can change during a trip, so the header of a window that stays open drifts away from what the vehicle is doing.

The same structure explains the failure case. When the single request fails, the spinner disappears and the window stays at the feature's values for as long as initialise is not run again. A short loss of network at the moment of opening therefore costs the user the name and numberplate, with no hint that they could be had a little later.

There is a second weakness that repeated loading would make worse. The success callback does not know which vehicle it was started for. LiveVehiclesMapOverlay tests whether its fragment is already a VehicleModalWindowFragment and otherwise goes through newInstance, so it probably reuses an open window for the next vehicle. The comment about a repeat connect for another vehicle also expects this. An answer that is still on its way for the first vehicle then writes into the window of the second.

The remedy is a timer coroutine owned by the fragment. initialise sends the first request at once and starts a job that waits REFRESH_INTERVAL_MS, which is 30,000 milliseconds, and then sends the next one, over and over. The helper keeps its present call shape, and the first load still shows the spinner. The timer never touches the spinner, because one that flashes twice a minute would distract more than it informs.

Requests get numbers so that answers can be judged. lastRequest counts what has been sent, and answeredRequest holds the number up to which answers are no longer wanted. populateVehicle drops any request at or below answeredRequest and otherwise raises answeredRequest to its own number. initialise sets answeredRequest to lastRequest, which retires everything outstanding in one assignment. The single comparison thus covers both a change of vehicle and two answers for one vehicle that arrive in the wrong order.

I considered comparing the link of the answer with the link of the current vehicle instead. That would catch the change of vehicle, but it would let an older answer for the same vehicle overwrite a newer one. I also considered accepting only the answer to the very latest request. On a connection where each answer takes longer than 30 seconds, that rule would discard every answer, whereas the chosen rule still uses each one as long as it is newer than the last one used.

Take a vehicle whose feature has the direction "Central" and whose first answer has the destination "Harbour". After two minutes the service would answer "Depot". With the present lines the header goes from "Central" to "Harbour" and stays there. With the new lines requests go out at roughly 0, 30, 60, 90 and 120 seconds, and the header becomes "Depot" when the fifth is answered.

Now take two vehicles, A and B, where the window switches to B while request 1 for A is pending. Today A's answer reaches populateVehicle and replaces B's destination with A's. With the new lines initialise sets answeredRequest to 1 and B's load becomes request 2. A's answer carries the number 1, which is not above 1, so it is dropped. If A's request fails instead, hideProgress applies the same comparison, so B's spinner is left alone.

Repeated answers also change what "keep the current text" means in populateVehicle. Today the header's current text is the feature's when the first answer after initialise comes, because initialise has just filled it. On a second answer the current text may come from the first, so a vehicle that has lost its destination would go on showing "Harbour". A blank destination should therefore fall back to vehicle.properties.direction, and a missing operator to the line's operatorName and then to the feature's operator. For the first answer this gives the same text as today.

The job and the requests should run on the scope of viewLifecycleOwner and not on the fragment's own lifecycleScope. Everything they do ends in the binding, which belongs to the view, and a timer that outlives the view would have nothing valid to fill. initialise already needs the binding, so I can rely on the view existing there. The helper receives the same kind of scope as before, so the call stays compatible. The file's header comment names the fragment's scope and has to follow.

The timer checks isResumed before each request, so a window in the background costs no network traffic. The loop itself keeps running, which means that after a return to the foreground the next request may take up to 30 seconds. I accept that delay, because the alternative is a second trigger in the lifecycle callbacks that has to be coordinated with the timer. initialise cancels the previous job before anything else, so switching vehicles several times never leaves more than one timer running, and a vehicle without a link ends with none.

The map must stay where the user has moved it. setMapCenter and the posted adjustMapPadding remain in initialise only, and populateVehicle calls neither, so a reload changes texts and the visibility of the details row and nothing else. A failed reload reaches only hideProgress, so the last loaded name, numberplate and destination stay on screen. The next interval then tries again, which also covers a failed first load.

A test with a fake helper and a controlled main dispatcher should pin down the timing: one request at once, a second after 30 seconds, and none while the fragment is not resumed. It should also answer request 1 after request 2 and check that the header keeps the second answer. Further cases are a late answer after a change of vehicle, a failed reload that leaves the details row visible, and a later blank destination that brings back the feature's direction.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet window for one VehicleFeature. connect, run by runOnAttach once the view
  * exists, fits the sheet to its content, pads for the activity's bottom inset and calls
  * initialise. initialise fills the header from the feature and centres the map on the vehicle.
- * Details named by the feature are then loaded through VehiclesHelper on the fragment's
- * lifecycleScope, which is cancelled when the fragment is destroyed.
+ * Details named by the feature are then loaded through VehiclesHelper, and loaded again at a fixed
+ * interval while the fragment is resumed. The requests and the timer run on the lifecycleScope of
+ * the fragment's view, which is cancelled when the view is destroyed.
  */
 package com.fensanix.features.explore.ui.info
 
@@ -21,6 +22,9 @@
 import com.fensanix.moose.databinding.InfoVehicleModalBinding
 import com.google.android.gms.maps.GoogleMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Modal window showing one live vehicle: its line, heading and operator at once, then the
@@ -35,6 +39,15 @@
     lateinit var vehiclesHelper: VehiclesHelper
 
     lateinit var vehicle: VehicleFeature
+
+    // Requests for details are numbered from 1 in the order they are sent. Answers to requests
+    // numbered at or below answeredRequest are ignored.
+    private var lastRequest = 0
+    private var answeredRequest = 0
+
+    // Loads the current vehicle's details again at every interval. Null until a vehicle with a link
+    // has been shown.
+    private var refreshJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +71,11 @@
     }
 
     fun initialise() {
+        // Stops refreshing the previous vehicle and retires its outstanding requests, so that none
+        // of their answers ends up in this vehicle's window.
+        refreshJob?.cancel()
+        answeredRequest = lastRequest
+
         setMapCenter(vehicle.location.getLatLng())
         with(binding) {
             // The embedded line's title and operator come first, and the feature's own properties
@@ -76,10 +94,8 @@
         val href = vehicle.properties.vehicle
         if (href.isNotBlank()) {
             binding.progress.setVisible(true)
-            // The other two callbacks only hide the spinner, leaving the header as the feature
-            // filled it.
-            vehiclesHelper.getVehicle(href, lifecycleScope, { populateVehicle(it) },
-                { _, _ -> binding.progress.setVisible(false) }, { binding.progress.setVisible(false) })
+            loadVehicle(href)
+            startRefreshing(href)
         }
 
         // Posted so the recentring runs after the sheet has laid out its new content.
@@ -88,14 +104,43 @@
         }
     }
 
-    private fun populateVehicle(details: Vehicle) {
+    private fun loadVehicle(href: String) {
+        val request = ++lastRequest
+        // The other two callbacks only hide the spinner, leaving the window as it was last filled.
+        vehiclesHelper.getVehicle(href, viewLifecycleOwner.lifecycleScope, { populateVehicle(request, it) },
+            { _, _ -> hideProgress(request) }, { hideProgress(request) })
+    }
+
+    private fun startRefreshing(href: String) {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // In the background the interval passes without a request. The spinner stays off,
+                // because the window already has content to show.
+                if (isResumed) loadVehicle(href)
+            }
+        }
+    }
+
+    private fun hideProgress(request: Int) {
+        // A retired request must not hide the spinner of the vehicle shown now.
+        if (request > answeredRequest) binding.progress.setVisible(false)
+    }
+
+    private fun populateVehicle(request: Int, details: Vehicle) {
+        // Drops answers for a previous vehicle and answers overtaken by a newer one.
+        if (request <= answeredRequest) return
+        answeredRequest = request
+
         with(binding) {
             progress.setVisible(false)
-            // A blank destination or missing operator keeps the header's current text. The name
-            // prefers the livery's name over the meta entry, and the details row shows only when a
-            // name or numberplate exists.
-            if (details.destination.isNotBlank()) stickyHeaderDestination.text = details.destination
-            details.embeds.operator?.name?.let { stickyHeaderLineOperator.text = it }
+            // A blank destination or missing operator falls back to the feature's, not to the text
+            // of an earlier answer. The name prefers the livery's name over the meta entry, and the
+            // details row shows only when a name or numberplate exists.
+            stickyHeaderDestination.text = details.destination.ifBlank { vehicle.properties.direction }
+            stickyHeaderLineOperator.text = details.embeds.operator?.name
+                ?: vehicle.line?.operatorName
+                ?: vehicle.properties.operator
             val name = details.embeds.livery?.name ?: details.embeds.meta["name"] as? String
             val numberplate = details.embeds.meta["numberplate"] as? String
             vehicleDetailsName.text = name
@@ -105,6 +150,9 @@
     }
 
     companion object {
+
+        // Time between two loads of the shown vehicle's details.
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance(vehicle: VehicleFeature, bottomSheet: View, map: GoogleMap) =
